The interstitial loader cannot limit how long the video creatives it requests may run. It only sets the autoplay and mute behaviour before loading, so a placement that needs short videos has no way to ask for them. Callers should be able to give an optional minimum and maximum video length that is applied when the ad loads. Placements that set nothing should behave exactly as they do now.

When `finishLoad` has an activity, it creates the `UnifiedInterstitialAD` with either the plain or the ad-unit constructor. If `autoPlayMode` is not zero, it attaches a `VideoOption` built from that mode, then calls `loadFullScreenAD()`. That option is the only thing configured on the ad object before the request. The SDK also accepts a minimum and a maximum video duration on the same object, but nothing in this loader feeds those in. Every request therefore leaves video length entirely to the SDK's defaults. For interstitials this matters more than for other formats, because a long video takes over the screen for its whole run.

I want the range to be opt-in state on the loader, with the class's existing `NONE` constant meaning "no limit". I add two public int fields that default to `NONE`, plus one setter that takes both bounds together. The loader is built through its six-argument constructor with config, callback and reporter objects. Growing that constructor or its callers is out of scope here. A setter keeps that call site untouched and lets whoever holds the loader set the range before loading starts. I keep the range in one call rather than two setters because the two bounds only make sense together, and taking them together lets me fix a reversed pair in one spot. The setter uses the same timing wrapper as every other method in the class, so it stays consistent with its neighbours.

In `finishLoad`, the bounds go inside the existing `unifiedInterstitialAD != null` block, next to the video option. That puts them in the timed section that already configures the ad, and it guarantees they are set before `loadFullScreenAD()`. Each bound is applied only when it is greater than `NONE`. A loader that never calls the setter makes no extra SDK calls, so the request it sends is the same as today's. I apply the bounds whether or not `autoPlayMode` is zero, because video length has nothing to do with mute behaviour.

For edge cases, the setter clamps negatives with `Math.max(..., NONE)`, so a value like -5 means "no limit" instead of reaching the SDK. If both bounds are positive and the maximum is below the minimum, it swaps them rather than sending an impossible range. Only one bound may be given. Passing `(0, 15)` stores min 0 and max 15, and `finishLoad` then calls only `setMaxVideoDuration(15)`. Passing `(30, 5)` stores min 5 and max 30, and both setters run with those values. With no setter call at all, both fields stay at 0 and neither SDK method is invoked, which matches the present behaviour. I don't validate against any SDK-side ceiling, because the SDK is probably better placed to clamp or reject values it doesn't support.

A test should check that a fresh loader holds `NONE` in both fields, and that the setter clamps negatives and swaps a reversed pair. With a mocked ad object, it should also check that `setMinVideoDuration` and `setMaxVideoDuration` are called only for positive bounds, and that both calls come before `loadFullScreenAD()`.

@@ -14,6 +14,25 @@
 public class InterstitialAdLoader extends BidAdLoader {
     public static final int NONE = 0;
     public UnifiedInterstitialAD interstitialAd;
+    public int minVideoDuration = NONE;
+    public int maxVideoDuration = NONE;
+
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int min = Math.max(minSeconds, NONE);
+        int max = Math.max(maxSeconds, NONE);
+        if (min > NONE && max > NONE && max < min) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
+        long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (jCurrentTimeMillis > 1782204740670L) {
+            AppHelpers.logElapsed(jCurrentTimeMillis, "", System.out);
+        }
+    }
 
     public InterstitialAdLoader(Context context, AdConfig2 adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 adCallback, AdReporter adReporter, String str) {
         super(context, adConfig, positionConfigItem, adCallback, adReporter, str);
@@ -119,6 +138,12 @@
                 boolean z = i2 == 1;
                 unifiedInterstitialAD.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(z).setDetailPageMuted(z).build());
             }
+            if (this.minVideoDuration > NONE) {
+                unifiedInterstitialAD.setMinVideoDuration(this.minVideoDuration);
+            }
+            if (this.maxVideoDuration > NONE) {
+                unifiedInterstitialAD.setMaxVideoDuration(this.maxVideoDuration);
+            }
         }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis2;
         if (jCurrentTimeMillis2 > 1782204740670L) {
